The offline home screen loses the driver's ride counts whenever its view is rebuilt. Each time the view is created, a fresh layout is inflated and the statistics request goes out again. Until that answer arrives, or for good if it fails, the ride request and completed ride fields show only the layout's default text. The same happens after the system recreates the fragment.

The screen should remember the last counts it received. It should show them straight away on a rebuilt or restored view and still refresh them when the new statistics answer comes in.

Today the two ride count views are filled in exactly one place: the 1016 branch of onSuccess. It reads the first element of the statistics list and calls setText on rideRequestText and rideNumberText with the output of CurrencyFormatter.format. Nothing else keeps those values. onCreateView detaches an old rootView if there is one, but it then inflates activity_home_out again anyway. initViews runs right after that inflation and only looks the views up again. So every new view starts with whatever text the layout declares.

onViewCreated then fires loadRideStatics again. In the window between inflation and the answer, the driver sees default text where numbers were shown a moment ago. If the request fails, or the answer is an empty list (the branch returns early on size 0), the defaults stay. Since HomeActivity keeps this fragment as a page of its pager, views being destroyed and re-inflated as the driver moves between pages is probably routine. The counts flicker back to defaults on each return.

I want the fragment to hold on to the last two formatted counts and to reapply them whenever a view is built. They should also survive a full recreation through the saved instance state. The fresh request still runs as before and overwrites them when it succeeds. This keeps the server as the source of truth; the cache only fills the gap.

One alternative is to skip re-inflation when rootView already exists and simply reuse it. That is a larger behavioural change to onCreateView. It would also not help after process death or a configuration change, where the fragment instance itself is new. Another option is to store the raw counts from DriverRideStaticsResponse. But I only know them as arguments to CurrencyFormatter.format and setText, not their exact type. Storing the formatted result as a CharSequence is safe whatever format returns, because setText already accepts it. Bundle has putCharSequence and getCharSequence, so it also saves cleanly.

Two fields, lastRideRequestCount and lastCompletedRideCount, hold the values. In the 1016 branch, each value is formatted, set on its view and then stored, one after the other. This keeps the present order intact. If formatting the completed ride count throws, the request count view is still updated, as it is now. The inner catch still shows data_enter_incorrect. The cache then holds the new request count and the older completed count, which matches exactly what the views display.

A small helper applies the cached values. initViews calls it at its end, so it runs right after every successful inflation. It checks both the cached value and the view for null, so a first-ever inflation leaves the layout defaults alone. The comment above initViews currently says that onSuccess writes only into the two ride count views. That remains true, but I extend it to say the last known counts are put back there too. The onCreateView comment about views being looked up again gets the same note.

For restoration, onCreateView reads the two keys from savedInstanceState when the bundle is present and the fields are still null. The null check matters when the same fragment instance gets a new view: the fields already hold fresher values than anything in a bundle. The restore happens before inflation, so initViews sees the values. A new onSaveInstanceState override calls super first and then puts only the non-null values under two private key constants. The bundle is local instance state, not a server protocol or stored preference, so nothing outside depends on the key names.

Some edge cases remain. An empty statistics list leaves the cache untouched, so an older count stays on screen. That is consistent with the existing comment that the views keep their previous text. The formatted text is tied to the locale at the time of the response. After a locale change, the restored text may briefly be in the old format until the new answer replaces it. I accept that, since the refresh request follows in onViewCreated unless the goOnline button is missing. Going online through the 1014 branch does not touch the counts.

Take an example where the first element reports a ride count of 12 and a complete ride count of 9. Today the two views show the formatted 12 and 9. After the view is destroyed and re-inflated, they show the layout defaults until a new answer arrives, and they keep the defaults if that request fails. With the cache, the re-inflated view shows the formatted 12 and 9 immediately. If the next answer reports 13 and 10, both views and both fields move to those values. If the next answer is an empty list, 12 and 9 remain.

A test should pin down a few things. After one successful 1016 response and a fresh call to onCreateView, both views carry the formatted values before any new response. After onSaveInstanceState into a bundle and a new fragment created from that bundle, the same holds. With no response ever received, the views keep their layout text and the bundle contains neither key.

@@ -46,6 +46,14 @@
     private TextView rideRequestText;
     private TextView rateMonthText;
 
+    private static final String STATE_RIDE_REQUEST_COUNT = "state_ride_request_count";
+    private static final String STATE_COMPLETED_RIDE_COUNT = "state_completed_ride_count";
+
+    // Last ride counts received from the statistics request, kept so that a re-inflated view or a
+    // recreated fragment shows them at once instead of the layout defaults.
+    private CharSequence lastRideRequestCount;
+    private CharSequence lastCompletedRideCount;
+
     /**
      * Request code 1016 routes the answer to the statistics branch of onSuccess.
      */
@@ -95,7 +103,8 @@
 
     /**
      * Runs right after each inflation, so the fields always point into the current rootView;
-     * onSuccess writes only into the two ride count views.
+     * onSuccess writes only into the two ride count views, and the last known counts are put back
+     * into them here.
      */
     private void initViews() {
 
@@ -108,6 +117,18 @@
         rideRequestText = rootView.findViewById(R.id.ride_request);
         rateMonthText = rootView.findViewById(R.id.rate_month);
 
+        showLastRideCounts();
+    }
+
+    /**
+     * Puts the last received ride counts into the current views; counts never received leave the
+     * layout text as it is.
+     */
+    private void showLastRideCounts() {
+        if (lastRideRequestCount != null && rideRequestText != null)
+            rideRequestText.setText(lastRideRequestCount);
+        if (lastCompletedRideCount != null && rideNumberText != null)
+            rideNumberText.setText(lastCompletedRideCount);
     }
 
     private void showBatteryMessage() {
@@ -151,8 +172,13 @@
                 try {
                     // This inner catch shows data_enter_incorrect, so a formatting failure is told
                     // apart from the outer problem alert.
-                    rideRequestText.setText(CurrencyFormatter.format(responseBody.get(0).getiRideCount(), getResources()));
-                    rideNumberText.setText(CurrencyFormatter.format(responseBody.get(0).getiCompleteRide(), getResources()));
+                    // Each count is kept only once it is shown, so the cache matches the views.
+                    CharSequence rideRequests = CurrencyFormatter.format(responseBody.get(0).getiRideCount(), getResources());
+                    rideRequestText.setText(rideRequests);
+                    lastRideRequestCount = rideRequests;
+                    CharSequence completedRides = CurrencyFormatter.format(responseBody.get(0).getiCompleteRide(), getResources());
+                    rideNumberText.setText(completedRides);
+                    lastCompletedRideCount = completedRides;
                 } catch (Exception e) {
                     DialogUtils.showAlertDialog(getContext(), getResources().getString(R.string.text_attention), getResources().getString(R.string.data_enter_incorrect), null, null);
                     e.printStackTrace();
@@ -168,8 +194,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A previous rootView is detached from its old parent; a new view is then inflated anyway
-        // and its views are looked up again.
+        // Counts saved by a previous instance are taken back only if this instance has none yet.
+        if (savedInstanceState != null) {
+            if (lastRideRequestCount == null)
+                lastRideRequestCount = savedInstanceState.getCharSequence(STATE_RIDE_REQUEST_COUNT);
+            if (lastCompletedRideCount == null)
+                lastCompletedRideCount = savedInstanceState.getCharSequence(STATE_COMPLETED_RIDE_COUNT);
+        }
+
+        // A previous rootView is detached from its old parent; a new view is then inflated anyway,
+        // its views are looked up again and the last known ride counts are shown in it.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
@@ -188,6 +222,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRideRequestCount != null)
+            outState.putCharSequence(STATE_RIDE_REQUEST_COUNT, lastRideRequestCount);
+        if (lastCompletedRideCount != null)
+            outState.putCharSequence(STATE_COMPLETED_RIDE_COUNT, lastCompletedRideCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
